When the top screen closes itself without starting another, Android returns to the screen underneath. The harness does not: the screen below stays stopped and nothing is printed. The run should bring that screen back to the foreground and print its texts, marked as a return.

In each 100 ms step, the loop calls `pause().stop().destroy()` on every controller in `offen` whose activity is finishing, and drops it from the list. It then collects the started intents. If there are none, it simply continues. `oeffne` stopped the previous top activity when the finishing one was opened, and nothing ever resumes it. So after "back" or `finish()`, the remaining top activity sits in the stopped state. Anything it does in onRestart/onStart/onResume never runs, and the log shows no screen at all, even though a real device would now show that activity.

The fix is to notice whether the top of `offen` changed because of the removal. I remember the top controller before `removeIf`. If no intents were started and the list is non-empty with a different top than before, I call `restart().resume()` on that controller and idle the main looper. Robolectric's `restart()` goes through `performRestart`, which on Android also performs the start. So `resume()` alone completes the lifecycle, and I do not call `start()` separately. I then print it the same way an opened screen is printed, with a "(zurück) " prefix so returns are distinguishable from fresh openings. To avoid writing the print line twice, I move it into a small helper that both `oeffne` and the loop use. The output of `oeffne` stays character for character the same because its prefix is empty.

Edge cases: if the finishing activity starts another one in the same step, `gestartet` is not empty, and the new activity is opened as before. That matches Android, where the activity underneath stays in the background. If every activity finished, `offen` is empty and nothing is resumed. The CLEAR_TASK path is untouched. If only a lower activity finished, the top is the same object as before, so nothing is resumed.

Example: A is open, it starts B, and at 12,3 s B calls `finish()`. Today B is destroyed, A stays stopped, and the log has no line. With the change, A is restarted and resumed, and a line like " 12,3s  (zurück) A  …texts…" appears. Opening a fresh activity still prints " 12,3s  B  …texts…" as today.

@@ -38,6 +38,7 @@
         for (long ms = 0; ms < sekunden * 1000; ms += 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(5);
+            ActivityController<? extends Activity> oben = offen.isEmpty() ? null : offen.get(offen.size() - 1);
             // Beendete Activities zerstört Android
             offen.removeIf(c -> c.get().isFinishing() && c.pause().stop().destroy() != null);
             // Von mehreren zugleich gestarteten öffnet Android nur die oberste; CLEAR_TASK räumt den Task
@@ -46,6 +47,13 @@
                 gestartet.add(0, intent);
             }
             if (gestartet.isEmpty()) {
+                // Ist die oberste beendet und nichts Neues gestartet, kehrt Android zur darunter zurück
+                if (!offen.isEmpty() && offen.get(offen.size() - 1) != oben) {
+                    ActivityController<? extends Activity> darunter = offen.get(offen.size() - 1);
+                    darunter.restart().resume();
+                    shadowOf(Looper.getMainLooper()).idle();
+                    zeige(String.format("%3d,%ds", ms / 1000, ms % 1000 / 100), darunter, "(zurück) ");
+                }
                 continue;
             }
             if (gestartet.stream().anyMatch(i -> (i.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0)) {
@@ -70,6 +78,10 @@
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(klasse, intent).setup();
         offen.add(controller);
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println(zeit + "  " + klasse.getSimpleName() + "  " + String.join(" | ", Geraet.texte(controller.get().getWindow().getDecorView())));
+        zeige(zeit, controller, "");
+    }
+
+    private void zeige(String zeit, ActivityController<? extends Activity> controller, String art) {
+        System.out.println(zeit + "  " + art + controller.get().getClass().getSimpleName() + "  " + String.join(" | ", Geraet.texte(controller.get().getWindow().getDecorView())));
     }
 }
